When the first forecast entry exists but has an empty city, temperature or state, or its weather icon cannot be loaded, the widget shows blank text and a blank icon. It should show the usual no-weather placeholder text and icon for those fields.

In updateWeather there are two cases for the first forecast entry. If the entry is null, all three text fields get the no-weather string and the icon gets the cached placeholder bitmap. If the entry is not null, the fields are copied straight from info.mCity, info.mWeatherTempl and info.mWeatherState. The icon is whatever Setting.readBitMap returns for info.mWeatherImage. So an entry with a missing city or state, or with an image name that has no readable bitmap, leaves a blank text field or an empty icon. This can happen when part of a parse fails. The no-weather string and the placeholder bitmap are already loaded just above, as na and bitmapNA, and go unused in this case.

I want the entry's values to fall back field by field, not the whole entry. A partial entry still has useful data, such as a temperature without a state. Replacing everything with the null-entry placeholders would hide that data. A small private helper can return the text when it has visible content and na otherwise. For the icon, the loaded bitmap is used if it exists and bitmapNA otherwise. The setImageViewBitmap call stays unconditional, so when neither bitmap is available the view still gets null exactly as it does today. The comment above the branch has to describe the fallback.

Edge cases are null text, empty text and whitespace-only text. All three count as nothing to show. Real text is passed through unchanged. The null-entry branch, the hidden message view and the updateAppWidget call stay as they are. A test should check that an entry with mCity set to "" and mWeatherState set to null shows the no-weather string in both fields, while its temperature still appears. It should also check that an unreadable image name shows the cached placeholder icon.

For example, an entry with mCity "" and mWeatherTempl "18°" currently shows an empty city field and "18°". With the fallback it shows the no-weather string and "18°". An entry whose mWeatherImage cannot be read currently clears the icon. With the fallback it shows the fos_weather_na bitmap if one was cached.

@@ -188,8 +188,9 @@
 
 			WeatherInfo info = mWeather.get(0);
 			// A null first entry resets all three texts to the no-weather string. Otherwise city,
-			// temperature and state come from the entry, and the icon loads from the resource name
-			// that getWeatherImage picked.
+			// temperature and state come from the entry, each falling back to the no-weather string
+			// when blank, and the icon loads from the resource name that getWeatherImage picked,
+			// falling back to the placeholder icon when that bitmap cannot be read.
 			if (info == null) {
 				remoteViews.setTextViewText(R.id.weather_city, na);
 				remoteViews.setTextViewText(R.id.weather_templ, na);
@@ -198,17 +199,29 @@
 					remoteViews.setImageViewBitmap(R.id.weather_icon_today,
 							bitmapNA);
 			} else {
-				remoteViews.setTextViewText(R.id.weather_city, info.mCity);
+				remoteViews.setTextViewText(R.id.weather_city,
+						textOrNa(info.mCity, na));
 				remoteViews.setTextViewText(R.id.weather_templ,
-						info.mWeatherTempl);
+						textOrNa(info.mWeatherTempl, na));
 				remoteViews.setTextViewText(R.id.weather_state,
-						info.mWeatherState);
-				remoteViews.setImageViewBitmap(R.id.weather_icon_today,
-						Setting.readBitMap(mContext, info.mWeatherImage));
+						textOrNa(info.mWeatherState, na));
+				Bitmap icon = Setting.readBitMap(mContext, info.mWeatherImage);
+				if (icon == null)
+					icon = bitmapNA;
+				remoteViews.setImageViewBitmap(R.id.weather_icon_today, icon);
 			}
 			// Hides the message view whenever data is present, then pushes the update.
 			remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
 			updateAppWidget();
 		}
 	}
+
+	/**
+	 * Returns the text when it has something to show, otherwise the no-weather string.
+	 */
+	private String textOrNa(String text, String na) {
+		if (text == null || text.trim().length() == 0)
+			return na;
+		return text;
+	}
 }
